The canvas editor's drawing layer can only add ink. Once a stroke has been committed to the drawing there is no way to take part of it away; the only option is wiping the whole canvas. Children drawing in the editor need an eraser: while it is switched on, a finger stroke should remove what lies under it from the committed drawing. The removal should be visible live as the finger moves. The stroke should still be reported like any other stroke so it can be replayed. Taps must keep working exactly as they do now.

Right now the view keeps two layers. The committed drawing lives in extraBitmap and is reached through extraCanvas. The live stroke is a single Path that onDraw paints on top using the shared paint. On ACTION_UP, a lift outside the touch slop draws the path into extraCanvas with that same paint. It then hands the path to callback.addPath with a copy of the paint. Nothing in this flow can lower the alpha of pixels already in the bitmap. The only subtractive operation is clearCanvas, which erases every pixel with colour 0. So the gap is real: a partial undo of ink is impossible, and a user who makes a mistake has to wipe everything.

The natural eraser on Android is a stroke paint whose transfer mode is PorterDuff.Mode.CLEAR. Drawn into a bitmap-backed canvas, it sets the covered pixels to fully transparent. That matches what clearCanvas already does globally with eraseColor(0), so erased areas look the same as a freshly cleared canvas. I will keep a second, private Paint for this. It has the same STROKE style, ROUND cap and ROUND join the constructor gives the shared paint, plus a PorterDuffXfermode with CLEAR. That needs two new imports, PorterDuff and PorterDuffXfermode, both from android.graphics, which the file already uses.

I considered putting the xfermode on the shared paint and toggling it. The shared paint is handed out through getPaint, and the editor sets colour and width on it. Flipping its transfer mode behind the caller's back would leak into anything else that reads that paint. It would also make the live preview wrong, as explained below. A separate eraser paint keeps getPaint returning exactly what it returns today.

The live preview is the tricky part. In drawing mode, onDraw draws extraBitmap and then the path on top. For an eraser, drawing a CLEAR path straight onto the view's canvas would not reveal transparency. It would punch through to whatever that canvas holds, which under hardware rendering is typically black. I also considered the usual shortcut of applying each move segment straight into extraCanvas. That changes the tap rule. A finger that wobbles a few pixels and lifts inside the slop counts as a tap, yet it would already have erased pixels. In drawing mode such a stroke is discarded and leaves no trace. The eraser should behave the same way.

So onDraw will use an offscreen layer while an erase stroke is in progress. It calls canvas.saveLayer over the view bounds, draws extraBitmap into the layer, draws the path with the eraser paint (clearing only inside the layer), and restores. When restored, the layer composites over the view's background, so the user sees what the drawing would look like with that stroke applied. Nothing touches extraBitmap until lift. Outside an erase stroke, onDraw does what it does now: the bitmap, then the live path with the shared paint. It is important not to draw the bitmap once normally and then again inside the layer. The first copy would stay visible under the cleared region, so the bitmap drawing branches on whether an erase preview is active. If extraBitmap is still null, there is nothing to erase and nothing to preview, and the path is simply not drawn.

Whether a stroke erases has to be fixed when the finger goes down, not read on every frame. Otherwise toggling the mode mid-stroke would preview one way and commit the other. I will record that choice on ACTION_DOWN in a private field next to path. The public mode flag, with a setter in the style of setEnablePaint, only decides what the next stroke does. Erasing stays behind enablePaint. With painting off, path is never created, so an eraser cannot run when drawing is disabled either. That keeps the existing comment on the down branch true.

The eraser's width needs a source. The obvious default is the shared paint's current stroke width, since that is what the editor already controls. Users often want a broader eraser, though, so I will add a setter for an eraser width in pixels. Zero or less, which is also the initial value, means follow the shared paint. The width is copied onto the eraser paint on ACTION_DOWN, so a change of the shared paint's width during a stroke does not alter that stroke midway. That differs from the drawing path, which onDraw paints with the shared paint's current width until commit.

On lift, the tap test stays exactly as it is. Both axes are compared against the scaled touch slop with a strict less-than. A tap nulls the path and calls callback.onTap, whatever the mode. Otherwise the commit picks the stroke's paint: the eraser paint if the stroke erases, the shared paint if not. It draws the path into extraCanvas with that paint and hands callback.addPath a new Paint copied from it. new Paint(Paint) copies the xfermode along with width, cap and join. A stored erase stroke therefore carries CLEAR with it, and the copy keeps it fixed if the eraser width changes later, the same guarantee the existing comment gives for colour and width.

Handing erase strokes to addPath is deliberate. The editor probably replays stored paths through the view's extraCanvas, since it reads that canvas directly. Replaying the strokes in order with their own paints then reproduces the erasure, because CLEAR against a bitmap-backed canvas does the same thing on replay as it did live. I should still check how the editor's gesture callback uses the paints it stores. For example, if it ever draws them onto a canvas without its own bitmap, a CLEAR paint would behave differently there. Draw-mode strokes are unaffected either way.

A worked example, assuming a slop of 24 px as in the existing comment. With the eraser on and painting enabled, a finger goes down at (100, 100), moves along, and lifts at (160, 100). Today this draws a line of ink from 100 to 160 in the shared paint's colour. Under the new code, the path is previewed as a transparent band over the bitmap while moving. On lift it clears those pixels in extraBitmap and is passed to addPath with a CLEAR paint. If instead the lift is at (110, 105), the offsets are 10 and 5. Both are under 24, so it is a tap in both versions. callback.onTap(110, 105) fires and the bitmap is left untouched, because the eraser only ever previewed.

Edge cases. A resize during an erase stroke copies the old bitmap into the new one at the origin as before. The layer preview uses getWidth and getHeight, so it covers the current bitmap whenever the view's size is non-empty. Erasing over an empty area is harmless, since clearing transparent pixels changes nothing. clearCanvas is unaffected. The header comment and the class Javadoc describe strokes as only painted, and the field comment says one paint serves every commit. I will update all three to mention erase strokes and their separate paint.

A test should pin down several things. With the eraser on, a committed stroke lowers the alpha of covered bitmap pixels to zero and leaves pixels off the path untouched. A sub-slop lift in erase mode reports a tap and leaves the bitmap byte-for-byte unchanged. The paint passed to addPath for an erase stroke carries a CLEAR xfermode and the expected width, and draw-mode strokes still get a plain copy of the shared paint. Toggling the mode between down and up does not change how that stroke commits. Finally, with enablePaint false the eraser does nothing and every lift inside the slop is still a tap.

@@ -3,7 +3,9 @@
  * finger, which onDraw paints on top. On touch down a path starts if painting is enabled, and each
  * move extends it. On lift, a finger that stayed within the touch slop reports a tap. Otherwise
  * the path is burned into the bitmap and handed to the callback with a copy of the paint. The
- * bitmap exists only once onSizeChanged has seen a non-empty size.
+ * bitmap exists only once onSizeChanged has seen a non-empty size. In erase mode the path clears
+ * pixels instead: onDraw previews that in an offscreen layer, and the lift burns it in with the
+ * eraser paint.
  */
 package drawing;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +25,8 @@
 /**
  * The canvas editor's drawing layer. Finger strokes are painted with paint onto a bitmap through
  * extraCanvas (only while painting is enabled) and handed to the callback; a tap hands its point
- * to the callback instead.
+ * to the callback instead. While erase mode is on, strokes clear the pixels under them instead of
+ * adding ink.
  */
 public final class CanvasDrawView extends View {
     public final CanvasGestureCallback callback;
@@ -45,10 +50,27 @@
     public float downX;
     public float downY;
     /**
-     * One paint is shared by the live path and every commit, so callers change colour or width
-     * here through getPaint.
+     * One paint is shared by the live path and every drawn commit, so callers change colour or
+     * width here through getPaint. Erase strokes use eraserPaint instead.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Clears the pixels it covers. Its width is set at the start of each erase stroke.
+     */
+    private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the next stroke erases. Like drawing, erasing only happens while enablePaint is on.
+     */
+    public boolean eraseMode;
+    /**
+     * The eraser's width in pixels. Zero or less follows the shared paint's width.
+     */
+    private float eraserWidth;
+    /**
+     * Whether the stroke in path erases. Fixed on touch down, so switching the mode mid-stroke
+     * only affects the next stroke.
+     */
+    private boolean strokeErases;
 
     public CanvasDrawView(Context context, CanvasGestureCallback callback) {
         super(context);
@@ -56,6 +78,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public final Paint getPaint() {
@@ -64,6 +90,18 @@
 
     public final void setEnablePaint(boolean enablePaint) {
         this.enablePaint = enablePaint;
+    }
+
+    public final void setEraseMode(boolean eraseMode) {
+        this.eraseMode = eraseMode;
+    }
+
+    /**
+     * Sets the eraser's stroke width in pixels. Zero or less makes the eraser follow the width of
+     * the shared paint, which is the default.
+     */
+    public final void setEraserWidth(float eraserWidth) {
+        this.eraserWidth = eraserWidth;
     }
 
     /** Wipes everything painted so far. */
@@ -97,10 +135,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean previewErase = path != null && strokeErases;
         if (extraBitmap != null) {
-            canvas.drawBitmap(extraBitmap, 0f, 0f, null);
-        }
-        if (path != null) {
+            if (previewErase) {
+                // Clearing straight onto the view's canvas would not show transparency, so the
+                // bitmap and the eraser path are combined in an offscreen layer first. The
+                // bitmap itself stays untouched until lift.
+                int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null);
+                canvas.drawBitmap(extraBitmap, 0f, 0f, null);
+                canvas.drawPath(path, eraserPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(extraBitmap, 0f, 0f, null);
+            }
+        }
+        if (path != null && !previewErase) {
             canvas.drawPath(path, paint);
         }
     }
@@ -118,6 +167,11 @@
                     // be a tap.
                     path = new Path();
                     path.moveTo(x, y);
+                    strokeErases = eraseMode;
+                    if (strokeErases) {
+                        eraserPaint.setStrokeWidth(
+                                eraserWidth > 0f ? eraserWidth : paint.getStrokeWidth());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,10 +188,12 @@
                     path = null;
                     callback.onTap(x, y);
                 } else if (path != null) {
-                    extraCanvas.drawPath(path, paint);
+                    Paint strokePaint = strokeErases ? eraserPaint : paint;
+                    extraCanvas.drawPath(path, strokePaint);
                     // The copy keeps the stored stroke's colour and width fixed if the shared
-                    // paint is changed later.
-                    callback.addPath(path, new Paint(paint));
+                    // paint is changed later. An erase stroke's copy keeps its clearing mode,
+                    // so replaying it erases again.
+                    callback.addPath(path, new Paint(strokePaint));
                     path = null;
                 }
                 invalidate();
